The alarm tests check one registration per product, a single firing and the alarm bundle itself. They leave open the cases users run into most.

- A user changes an alarm's time. Registering the same product again should move its alarm, not leave two.
- Cancelling a product that has no alarm, or cancelling it twice, should change nothing.
- Two alarms fire one after the other. Each should post its own notification, and both rows should reach the ended list.
- A firing should keep the rows already in the ended list.
- A bundle with the alarm action but no product id should not count as an alarm.

Today the suite has four tests. The first registers two products, reads the shadow's scheduled alarms into a map keyed by the `OUT_PRODUCT_ID` extra and checks each trigger time. It then cancels one product and checks the other stays. The second keeps two rows, schedules one, fires it, and checks the notification, both stored lists and the tap intent. The third fires an alarm whose row is no longer stored and expects nothing to happen. The fourth feeds `AlarmNotiHandler.isAlarm` one good bundle and three bad ones.

The header promises that `AlarmManagerUtils` schedules one alarm per product. No test registers the same product twice, though, so the promise is never tested. The setting dialog is the likely place where a user changes the alarm time for a product that already has one. If the second registration used a fresh request code or different extras, the device would ring twice and nothing here would notice. That makes a re-registration test the most useful gap to close.

For that test I register a and b with the rows `row` builds. I then push a's `OUT_ALARM_START_TIME` and `OUT_ALARM_REAL_START_TIME` 300000 ms later, which is five minutes before the start instead of ten, and register a again. The first test already establishes that the trigger is the real start time. So I expect exactly two scheduled alarms: a's at the moved value and b's unchanged.

The size check matters on its own. The map of times would quietly collapse two alarms for "1001" into one entry. For example, with a start of 1,700,001,200 s, a's first alarm is at 1,700,000,600,000 ms. The new expectation is 1,700,000,900,000 ms for 1001, with the list still holding two entries.

Cancelling is only tested on a product that exists. The list screen can probably call `cancelAlarm` for a row whose alarm has already fired or was never set, and a second cancel of the same id is easy to reach too. I add a test that registers 1002, cancels 9999, and expects 1002's alarm to remain. It then cancels 1002 twice and expects an empty schedule with no next alarm, checked with `assertNull` on `peekNextScheduledAlarm`. That needs the `assertNull` import.

The firing tests only ever fire one alarm. The risky part of moving a row from `SHARED_ALARM_LIST` to `SHARED_ENDED_ALARM_LIST` is a second firing that works from a stale copy. Such a firing could restore a row the first one removed, or overwrite the ended list with a single entry.

So I add a test that keeps a and b, registers both and fires every scheduled alarm in turn. After that, the alarm list should be empty and the ended list should hold exactly 1001 and 1002. I copy the scheduled list before looping in case firing changes the shadow's own list while I walk it.

The same test asserts two notifications whose texts are the two titles. Tapping a notification opens its product, as the second test shows. A second alarm that replaced the first notification would lose the user the earlier product, so one notification per fired alarm is the outcome worth pinning.

A separate test covers an ended list that already has content. It keeps a row 0999 in `SHARED_ENDED_ALARM_LIST`, keeps and registers a, and fires it. The expectation is an empty alarm list and an ended list of 0999 and 1001. At present nothing would fail if the handler wrote only the fired row into the ended list, because every existing test starts with that list empty.

I compare product ids as sets in both new firing tests and check the list size next to them. The suite says nothing about whether a fired row is appended or prepended. Insertion order is not what matters here; losing or duplicating rows is. The set catches a lost row, and the size catches a duplicated one. The `ids` helper built on `kept` keeps those assertions short, and needs `HashSet`, `Set` and `Arrays` from `java.util`.

Firing now happens in four places, and each needs the main looper idled afterwards. The two existing tests spell this out inline, and each also repeats the cast that fetches the `NotificationManager`. I fold both into small helpers, `fire` and `notifications`, and use them in the existing tests as well as the new ones. Those two tests still fire the same alarm, idle the same looper and make every check they made before. The looper comment moves onto the helper, and the comment about the shadow firing RTC alarms only on demand stays where it is.

I considered a shared setup or a parameterised runner instead of separate tests. Each case needs a different mix of kept rows and registrations, so plain tests with helpers read better in this file. They also keep each failure message tied to one behaviour.

The isAlarm test's own comment defines an alarm bundle as one with `ACTION` set to `ACTION_NOTIFICATION_ALARM` and a product id. Yet it never tries a bundle with the action and no id, which is exactly the half-formed bundle a stray intent could carry. I add that case and an empty bundle, both expected to be rejected, after the existing null check. None of the existing assertions change.

The header comment gets a sentence for the new coverage so it keeps describing what the class checks. Nothing outside the test changes. `keep`, `kept`, `row` and `productId` keep their signatures, and no stored format is touched. The new rows are stored the same way the app stores its own list.

@@ -4,12 +4,15 @@
  * SHARED_ENDED_ALARM_LIST in shared preferences. The tests also cover how AlarmNotiHandler.isAlarm
  * tells alarm bundles apart. Rows are string maps built by row. keep stores them with
  * JsonService.serviceSharedList, and kept reads them back with JsonParser.getSearchList. Scheduled
- * alarms are told apart by the OUT_PRODUCT_ID extra of their PendingIntent.
+ * alarms are told apart by the OUT_PRODUCT_ID extra of their PendingIntent. Registering a product
+ * again moves its alarm rather than adding one, and alarms fired in turn each notify and end
+ * without losing or duplicating rows in either list.
  */
 package com.elsatec.livehomeshopping.alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,12 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // MyApplication is not in the build yet
@@ -93,6 +99,26 @@
         return shadowOf(alarm.operation).getSavedIntent().getStringExtra(Defines.OUT_PRODUCT_ID);
     }
 
+    /**
+     * Fires the alarm, then runs the work its handling posts to the main looper before anything is
+     * checked.
+     */
+    private void fire(ScheduledAlarm alarm) {
+        shadowOf(alarmManager).fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The product ids of the rows kept under the key, in no particular order. */
+    private Set<String> ids(String key) {
+        Set<String> ids = new HashSet<>();
+        for (Map<String, String> r : kept(key)) ids.add(r.get(Defines.OUT_PRODUCT_ID));
+        return ids;
+    }
+
     @Test
     public void registerSetsAnExactAlarmAtTheRowsTimePerProductAndCancelRemovesOnlyThatOne() {
         Map<String, String> a = row("1001", "무선 청소기");
@@ -124,6 +150,43 @@
     }
 
     @Test
+    public void registeringAProductAgainMovesItsAlarmInsteadOfAddingOne() {
+        Map<String, String> a = row("1001", "무선 청소기");
+        Map<String, String> b = row("1002", "한우 세트");
+        AlarmManagerUtils.registerAlarm(context, a);
+        AlarmManagerUtils.registerAlarm(context, b);
+        // The user picks another time for a: 5 minutes before the start instead of 10.
+        long moved = Long.parseLong(a.get(Defines.OUT_ALARM_REAL_START_TIME)) + 300000;
+        a.put(Defines.OUT_ALARM_START_TIME, String.valueOf(moved));
+        a.put(Defines.OUT_ALARM_REAL_START_TIME, String.valueOf(moved));
+        AlarmManagerUtils.registerAlarm(context, a);
+
+        // Still one alarm per product: a's is at the new time and b's is untouched. The size is
+        // checked apart from the map, which would fold two alarms for one product into one entry.
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        Map<String, Long> times = new HashMap<>();
+        for (ScheduledAlarm alarm : alarms) times.put(productId(alarm), alarm.getTriggerAtMs());
+        assertEquals(Long.valueOf(moved), times.get("1001"));
+        assertEquals(Long.valueOf(b.get(Defines.OUT_ALARM_REAL_START_TIME)), times.get("1002"));
+    }
+
+    @Test
+    public void cancellingAnUnknownOrAlreadyCancelledProductChangesNothing() {
+        AlarmManagerUtils.registerAlarm(context, row("1002", "한우 세트"));
+        // 9999 was never registered, so 1002's alarm stays.
+        AlarmManagerUtils.cancelAlarm(context, "9999");
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals("1002", productId(shadowOf(alarmManager).peekNextScheduledAlarm()));
+
+        // Cancelling 1002 twice leaves nothing scheduled, the second time without an exception.
+        AlarmManagerUtils.cancelAlarm(context, "1002");
+        AlarmManagerUtils.cancelAlarm(context, "1002");
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+    }
+
+    @Test
     public void atItsTimeTheAlarmNotifiesAndMovesItsRowToTheEndedList() {
         Map<String, String> a = row("1001", "무선 청소기");
         Map<String, String> b = row("1002", "한우 세트");
@@ -132,11 +195,9 @@
         AlarmManagerUtils.registerAlarm(context, a);
 
         // The shadow fires an RTC alarm on demand only: its time is checked in the test above.
-        shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
-        // Runs the work the alarm's handling posts to the main looper before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        fire(shadowOf(alarmManager).peekNextScheduledAlarm());
+
+        NotificationManager nm = notifications();
         // One notification, with the row's site name as its title and its title as its text.
         assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -162,6 +223,45 @@
     }
 
     @Test
+    public void alarmsFiredInTurnEachNotifyAndBothRowsEnd() {
+        Map<String, String> a = row("1001", "무선 청소기");
+        Map<String, String> b = row("1002", "한우 세트");
+        keep(Defines.SHARED_ALARM_LIST, a, b);
+        AlarmManagerUtils.registerAlarm(context, a);
+        AlarmManagerUtils.registerAlarm(context, b);
+
+        // Copied first, in case firing changes the shadow's own list.
+        for (ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms())) fire(alarm);
+
+        // The second notification does not replace the first: each product keeps its own.
+        NotificationManager nm = notifications();
+        assertEquals(2, shadowOf(nm).size());
+        Set<String> texts = new HashSet<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) texts.add(shadowOf(n).getContentText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("무선 청소기", "한우 세트")), texts);
+
+        // The second firing works on the list the first one left, so no row is lost or kept twice.
+        assertEquals(0, kept(Defines.SHARED_ALARM_LIST).size());
+        assertEquals(2, kept(Defines.SHARED_ENDED_ALARM_LIST).size());
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002")), ids(Defines.SHARED_ENDED_ALARM_LIST));
+    }
+
+    @Test
+    public void firingAddsToTheEndedListWithoutDroppingWhatWasThere() {
+        Map<String, String> a = row("1001", "무선 청소기");
+        keep(Defines.SHARED_ALARM_LIST, a);
+        // An alarm that ended earlier is already in the ended list.
+        keep(Defines.SHARED_ENDED_ALARM_LIST, row("0999", "제주 감귤"));
+        AlarmManagerUtils.registerAlarm(context, a);
+
+        fire(shadowOf(alarmManager).peekNextScheduledAlarm());
+
+        assertEquals(0, kept(Defines.SHARED_ALARM_LIST).size());
+        assertEquals(2, kept(Defines.SHARED_ENDED_ALARM_LIST).size());
+        assertEquals(new HashSet<>(Arrays.asList("0999", "1001")), ids(Defines.SHARED_ENDED_ALARM_LIST));
+    }
+
+    @Test
     public void anAlarmCancelledFromTheListShowsNothing() {
         Map<String, String> a = row("1001", "무선 청소기");
         // The stored list holds only 1002, so the scheduled 1001 counts as cancelled from the
@@ -170,10 +270,9 @@
         AlarmManagerUtils.registerAlarm(context, a);
         ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
 
-        shadowOf(alarmManager).fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        fire(alarm);
+
+        NotificationManager nm = notifications();
         // Firing it posts no notification and leaves both stored lists as they were.
         assertEquals(0, shadowOf(nm).size());
         assertEquals(1, kept(Defines.SHARED_ALARM_LIST).size());
@@ -197,5 +296,11 @@
         other.putString(Defines.ACTION, Defines.ACTION_PUSH_DETAIL);
         assertFalse(AlarmNotiHandler.isAlarm(other));
         assertFalse(AlarmNotiHandler.isAlarm(null));
+
+        // The alarm ACTION without a product id is not enough, and an empty bundle is no alarm.
+        Bundle noProduct = new Bundle();
+        noProduct.putString(Defines.ACTION, Defines.ACTION_NOTIFICATION_ALARM);
+        assertFalse(AlarmNotiHandler.isAlarm(noProduct));
+        assertFalse(AlarmNotiHandler.isAlarm(new Bundle()));
     }
 }
